When the SDK's crash and message reporting itself goes wrong, it fails quietly or loses things. A problem while looking up the configured Sentry URL drops the report although a fallback endpoint exists, and an unusable URL is ignored without a word. A failure while deciding whether a crash is ours keeps the previous handler from ever seeing it. Logged failures often carry no usable text. Reports should still go out through the fallback, unclassifiable crashes should still be passed on, and each failure, including crashes nobody else handles, should be logged with enough context to diagnose it.

The handler installed by `registerUncaughtHandler` does three things in turn: it decides whether the crash belongs to the SDK, it reports the crash if so, and it either stops or hands over to the handler that was there before. Each step can fail by itself, and this code runs at the worst possible moment, when a thread is already dying. So I want each step to fail separately, and to leave behind a message that says which step it was.

The first step is the most exposed. `isTapsellCrash(e)` is called before the `try` begins, so anything it throws leaves `uncaughtException` at once. The Java runtime ignores exceptions thrown from an uncaught-exception handler, which means the previous handler is never called and nothing says why. That is not far-fetched: the crash may be an `OutOfMemoryError`, where any further allocation can fail too, or a custom exception class whose overridden accessors throw when the check probably asks them for details.

The second step has a guard, but a coarse one. `getSentryUrl()`, `buildSentryAuth` and the send all sit in one `try`, both in the handler and in `reportError`. If the lookup throws, control goes straight to the catch and no send is attempted, even though `sentryDsn` and its header are ready for the case where there is no usable URL. The lookup calls `AppConfig.getSdkConfig()` twice, once for the null test and once for the value, so a config that is cleared in between gives a `NullPointerException` there.

The opposite case is silent. When a URL is configured but `buildSentryAuth` returns null for it, both senders choose the fixed pair without any trace. Reports then arrive at a different endpoint from the one somebody set, and the only symptom is that the expected project stays empty. The fallback is the right behaviour and I keep it, but a configured value that is being ignored is an error in the configuration and deserves a line in the log.

The messages in the two catch blocks are weak as well. Both pass `throwable.getMessage()` as the text, which is null for any exception created without a message and otherwise says nothing about what was being attempted. The throwable goes along as the second argument, but the text should stand up without it. A reader needs to know whether a crash report or a message report was lost, which crash or message it was, and what prevented it.

Then there is the end of the handler. For an SDK crash on a background thread the closing message names neither the exception nor the thread, although this is the branch where no other handler will ever see the crash. If `defaultHandler` is null, the method simply finishes without a word about it. In both situations this handler is the last one to hold the exception, so it should log it with its type and thread before letting it go.

For the endpoint I put the choice in one private method, `resolveEndpoint`, which both senders use. It has its own `try`, so a failing lookup ends in the fallback pair and the send still happens. I considered catching inside `getSentryUrl` instead, but that method is public and null already means that no config is loaded. Turning a failure into null there would blur the two cases and change what other callers get. With the catch in the new method, `getSentryUrl` keeps its contract.

The method has to return two strings that belong together, the URL and the header. A small private holder, `Endpoint`, does that with named fields, which reads better at the call than array positions. It also removes the local variable `sentryAuth` that shadows the field of the same name and forces `SentryManager.this.sentryAuth` at the fallback sends. The two branches with nearly identical `sendEvent` calls become one call in each sender, so the crash path and the message path cannot drift apart in how they choose.

I distinguish three outcomes in the log. No URL at all is an ordinary state when no config is loaded, so it stays quiet; otherwise every early report would carry noise. A URL that yields no header produces an informational line, and an exception produces an error line. The informational line gives the length of the URL rather than its text, because the address contains the key. The length still separates an empty or cut-off value from one that is complete but shaped differently.

For the classification I start from false and wrap just that call. False is the safe answer: the crash is not reported as ours, but it skips the early return and reaches the previous handler, which is what happens to any foreign crash. Defaulting to true would let an unexplained crash on a background thread be swallowed. The existing line about the crash will then say No for such a case, which is slightly imprecise, but the error line just before it explains that the origin could not be determined.

I also thought about sending again to the fallback when the send to the configured endpoint throws. I leave that out. The catch cannot tell whether the event failed to build, never left, or was already partly handed over, so a second attempt could repeat the same failure or create a duplicate. The fallback is there for a missing or unusable address, and that is where I apply it. A failed send is logged with its context and the handler moves on to its last step as before.

Take a configured URL of 40 characters for which `buildSentryAuth` returns null. Today the report goes to the fixed endpoint and nothing is logged; afterwards it goes to the same place and the log says "Configured Sentry URL (40 characters) does not have the expected form. Using the fallback endpoint". Now take an `IllegalStateException` on thread worker-1 whose report fails with a message-less `NullPointerException`. Today the logged text is null; afterwards it is "Could not report the java.lang.IllegalStateException on thread worker-1. Cause: java.lang.NullPointerException".

Callers need no change. The platform controller obtains the singleton and calls `initialize` with the application, and neither the way in nor the handler's decisions for ordinary crashes are different. `reportError` keeps its signature and still swallows its own failures. The comment above the fallback fields lists when they are used, and it would become incomplete, so it has to mention a lookup that throws. The text logged for a failed message report includes the level and the original message, since otherwise that message is lost entirely.

Tests should pin the behaviour at each step. A subclass whose `getSentryUrl` throws must still lead to a send with `sentryDsn` and the fixed header, for a crash and for a message. A subclass whose `isTapsellCrash` throws must still lead to the previous handler being called once with the same thread and exception. With no previous handler, the crash must be logged and nothing thrown. A usable URL must still be paired with its own header, and a null URL must select the fallback without any log line from the endpoint choice.

@@ -17,8 +17,8 @@
 public class SentryManager {
 
     /**
-     * The fallback endpoint and header, used whenever no URL is configured or the configured one
-     * fails the key pattern.
+     * The fallback endpoint and header, used whenever no URL is configured, the configured one
+     * fails the key pattern, or looking it up throws.
      */
     public final String sentryDsn = "https://YOUR_SENTRY_KEY@sentry.adnetwork.example/api/63/store/";
     public final String sentryAuth = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY";
@@ -50,6 +50,44 @@
         return AppConfig.getSdkConfig() != null ? AppConfig.getSdkConfig().getSentryURL() : null;
     }
 
+    /**
+     * Picks the URL and auth header for one report. A configured URL that cannot be read or used
+     * does not cost the report: the reason is logged and the fallback pair is returned.
+     */
+    private Endpoint resolveEndpoint() {
+        try {
+            String configuredUrl = getSentryUrl();
+            if (configuredUrl == null) {
+                // Ordinary state while no config is loaded, so nothing is logged.
+                return new Endpoint(sentryDsn, sentryAuth);
+            }
+            String configuredAuth = buildSentryAuth(configuredUrl);
+            if (configuredAuth != null) {
+                return new Endpoint(configuredUrl, configuredAuth);
+            }
+            // The URL contains the key, so the message describes it without quoting it.
+            TapsellLog.infoTagged(false, "SentryManager", "Configured Sentry URL (" + configuredUrl.length()
+                    + " characters) does not have the expected form. Using the fallback endpoint");
+        } catch (Throwable throwable) {
+            TapsellLog.errorThrowable("Could not look up the configured Sentry URL. Using the fallback endpoint. Cause: "
+                    + throwable, throwable);
+        }
+        return new Endpoint(sentryDsn, sentryAuth);
+    }
+
+    /**
+     * A URL and the auth header that belongs to it.
+     */
+    private static class Endpoint {
+        final String url;
+        final String auth;
+
+        Endpoint(String url, String auth) {
+            this.url = url;
+            this.auth = auth;
+        }
+    }
+
     private void registerUncaughtHandler(final Context appContext) {
         // Captured before replacement so crashes not handled here can still be passed on.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,32 +95,36 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                boolean isTapsellRelated = isTapsellCrash(e);
+                boolean isTapsellRelated = false;
+                try {
+                    isTapsellRelated = isTapsellCrash(e);
+                } catch (Throwable throwable) {
+                    // A crash that cannot be classified counts as unrelated, so it still reaches
+                    // the previous handler.
+                    TapsellLog.errorThrowable("Could not determine the origin of the crash on thread " + t.getName()
+                            + ". Cause: " + throwable, throwable);
+                }
                 TapsellLog.infoTagged(false, "SentryManager", "Uncaught exception on thread " + t.getName() + " - "
                         + "Caused by Tapsell? " + (isTapsellRelated ? "Yes" : "No"));
                 if (isTapsellRelated) {
                     try {
-                        String sentryUrl = getSentryUrl();
-                        String sentryAuth = buildSentryAuth(sentryUrl);
-                        // Either value missing selects the fixed DSN and auth fields instead of
-                        // the configured endpoint.
-                        if(sentryUrl == null || sentryAuth == null){
-                            ErrorReporter.sendEvent(appContext, eventFactory.createExceptionEvent(appContext, e, SentryLevel.ERROR),
-                                    sentryDsn, SentryManager.this.sentryAuth);
-                        }
-                        else
-                            ErrorReporter.sendEvent(appContext, eventFactory.createExceptionEvent(appContext, e, SentryLevel.ERROR),
-                                    sentryUrl, sentryAuth);
+                        Endpoint endpoint = resolveEndpoint();
+                        ErrorReporter.sendEvent(appContext, eventFactory.createExceptionEvent(appContext, e, SentryLevel.ERROR),
+                                endpoint.url, endpoint.auth);
                     } catch (Throwable throwable) {
                         // Reporting failures are only logged, so they never stop the handler from
                         // reaching the delegation step.
-                        TapsellLog.errorThrowable(throwable.getMessage(), throwable);
+                        TapsellLog.errorThrowable("Could not report the " + e.getClass().getName() + " on thread "
+                                + t.getName() + ". Cause: " + throwable, throwable);
                     }
                 }
                 // An SDK crash on a non-main thread ends here without delegation, so that thread
                 // dies but the process is not terminated by the previous handler.
                 if (isTapsellRelated && !isOnMainThread(SentryManager.this, t)) {
                     TapsellLog.infoTagged(false, "SentryManager", "Tapsell related crash on background thread. Application will continue");
+                    // No other handler sees this crash, so the exception itself is logged here.
+                    TapsellLog.errorThrowable("Uncaught " + e.getClass().getName() + " ended background thread "
+                            + t.getName(), e);
                     return;
                 }
                 if (defaultHandler != null) {
@@ -90,6 +132,10 @@
                     // this handler is no longer the default afterwards.
                     Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
                     defaultHandler.uncaughtException(t, e);
+                } else {
+                    // Nothing else is left to deal with the crash, so it must not vanish silently.
+                    TapsellLog.errorThrowable("No previous handler for the uncaught " + e.getClass().getName()
+                            + " on thread " + t.getName(), e);
                 }
             }
         });
@@ -121,17 +167,13 @@
      */
     public void reportError(final Context context, String errorStr, SentryLevel level) {
         try {
-            String sentryUrl = getSentryUrl();
-            String sentryAuth = buildSentryAuth(sentryUrl);
-            if(sentryUrl == null || sentryAuth == null){
-                ErrorReporter.sendEvent(context, eventFactory.createMessageEvent(context, errorStr, level),
-                            sentryDsn, SentryManager.this.sentryAuth);
-            }
-            else
-                ErrorReporter.sendEvent(context, eventFactory.createMessageEvent(context, errorStr, level),
-                        sentryUrl, sentryAuth);
+            Endpoint endpoint = resolveEndpoint();
+            ErrorReporter.sendEvent(context, eventFactory.createMessageEvent(context, errorStr, level),
+                    endpoint.url, endpoint.auth);
         } catch (Throwable throwable) {
-            TapsellLog.errorThrowable(throwable.getMessage(), throwable);
+            // The message would otherwise be lost, so its level and text go into the log.
+            TapsellLog.errorThrowable("Could not report the " + level + " message \"" + errorStr + "\". Cause: "
+                    + throwable, throwable);
         }
     }
 
